The rows on the asset screen have fixed heights, so when a user raises the system font size, the text gets larger inside a box that does not, and it can be cut off or overlap. Screen reader users are also poorly served. Clickable rows do not say that they are buttons, rows without a click are not grouped into one item, and icon buttons carry their label twice.

Rows should grow with the font setting, and each should be read as one item, with a button role where it is clickable. At the default font size or smaller, the layout must look as it does today.

Every row composable here pins its `ConstraintLayout` to a literal height: 30dp for the financial header, 60dp for `SumAssetItem`, 95dp for `FinancialOrderItem`, 55dp for `FinancialAssetItem` and `AssetItem`, and 140dp for `ContractAssetItem`. A `dp` value follows screen density only. Text is normally sized in `sp`, which follows the user's font setting as well. As that setting goes up, the text outgrows a box that stays the same size.

The rows cannot correct this themselves, because `Modifier.height` forces the exact height whatever the content needs. The comment on the header even says that its content must fit inside 30dp, and that only holds for the font size it was designed for. The content builders probably use `sp` text styles, as is usual in Compose, so I expect clipped or overlapping lines at large settings.

The obvious alternative is to replace `height` with `heightIn(min = ...)` and let each row wrap its content. I don't trust that here. The rows delegate to content builders that receive the `ConstraintLayoutScope`, and those builders probably anchor children to the parent's top and bottom or shift them by offsets. With a wrapped height such constraints can resolve differently, and offsets do not count towards the measured size. Rows could then change even at the default font size, which must not happen.

Instead I multiply the designed height by the font scale. The content still gets a definite height and its anchors keep their meaning, but there is proportionally more room. The factor comes from `LocalDensity.current.fontScale`, which is the same density object that Compose uses to resolve `sp`, so text and row read the same setting. It is also read during composition, so a changed density leads to a new height without extra wiring.

The factor needs limits on both sides. Below 1 I keep the designed height, because icons and gaps in `dp` do not shrink with the font, and a shorter row would squeeze them. Above 2 I stop, since 200% is the largest setting that stock Android offers, and a row that keeps growing would take over the screen. `coerceIn(1f, MAX_ROW_SCALE)` expresses both limits.

For `AssetItem` at a font scale of 1.5, the present modifier gives 55dp, while the new one gives 82.5dp. At 1.0 both give 55dp, and at 0.85 both still give 55dp because of the lower limit. For `ContractAssetItem` at 2.0, the present height is 140dp and the new one is 280dp. That is generous, as its non-text parts do not grow, but spare space is a much smaller problem than unreadable figures.

Recent Android versions scale large text less than linearly, so a linear factor can reserve slightly more than a big label needs. I could derive the factor from a converted reference text size instead. Small text still grows by nearly the full factor, though, and small labels are likely in rows this dense. The plain font scale is therefore the safer bound, and it is easier to understand.

The second half of the problem is semantics. The clickable rows call `clickable` with `interactionSource`, `indication = null` and `onClick`, and pass no role. A screen reader can tell that the row reacts to a click, but not that it is a button. Passing `role = Role.Button` fixes this and has no visual effect. The missing ripple looks like a deliberate design choice, so `indication` stays null.

`FinancialAssetItem` and `ContractAssetItem` have no click, and therefore also lack the merging that `clickable` does for its descendants. Their texts are separate nodes, so a user has to swipe through a coin name and its amounts without hearing them as one entry. Adding `semantics(mergeDescendants = true) {}` groups them. If the contract content has clickable parts of its own, those remain separate nodes, because a merging parent does not absorb a child that merges its own descendants.

I leave the financial header out of the merging. Its comment calls it a tab bar, so it probably holds several independent controls, and the row itself is not an entry that should be read as one. It only needs the scaled height, which is why the height calculation is separate from the row modifier.

`IconButton` has a small defect of its own. Its `Image` uses `txt` as `contentDescription`, and `common_title` shows the same `txt` right beside it. With `txt` set to "Transfer", the merged node now carries "Transfer" as a description and again as text, so it is probably announced twice. With `contentDescription = null`, the icon counts as decoration and "Transfer" remains once, as the visible text. The button's height still comes from the caller's modifier and `fillMaxHeight`, and the icon size is untouched.

Four places repeat the same `clickable` block, so putting the role in each of them would invite drift. I use one `noRippleClick` modifier for all four and an `assetRow` modifier that combines width, scaled height, and either the click or the merging. A wrapper composable around `ConstraintLayout` looks tempting too, but its content would become a lambda with its own recomposition scope, and `ConstraintLayoutScope` creates references in order and resets them from the layout's own content block. Sharing only modifiers leaves each `ConstraintLayout` call where it is. In `FinancialOrderItem` the click moves inside the size modifiers, but the size is still exact, so it covers the same full-width area.

The public composables keep their names and parameters, so callers such as `fragment.AssetItem(item = bean, onClick = {` and `fragment.ContractAssetItem(item = ...)` compile as before. What a caller can notice is a taller row at large fonts, the button role and the merged nodes. Two things still have to be checked elsewhere: whether any parent gives the header or a row a fixed height of its own, and whether any UI test finds an icon button by its content description.

A Compose test should provide a `Density` with a chosen font scale through `LocalDensity` and measure the rows. `AssetItem` should be 55dp at 0.85 and 1.0, 82.5dp at 1.5, and 110dp at both 2.0 and 2.5, which pins both limits. The header should be 39dp at 1.3. A semantics test should check that `SumAssetItem` has the button role and still calls `onClick` once per click, that `FinancialAssetItem` forms a single merged node with no click action, and that an icon button exposes its label as text without a content description.

@@ -3,7 +3,9 @@
  * providers and are scoped to this fragment. onCreate registers one result launcher; onCreateView
  * starts position loading and hands the fragment to MultipleAssetContent, which calls back into
  * the composables and helpers defined here. The item composables wrap shared content builders in
- * fixed-height ConstraintLayouts and add click handling with no ripple. Data is reloaded through
+ * ConstraintLayouts whose heights grow with the system font scale, and add click handling with no
+ * ripple. Each item row is exposed to accessibility services as one element, with a button role
+ * when it can be clicked. Data is reloaded through
  * viewModel.refresh on every resume and whenever the fragment is shown again after being hidden.
  * The two result launchers react to a successful return from another screen with either a toast or
  * a contract asset reload.
@@ -51,8 +53,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -206,9 +211,12 @@
      */
     @Composable
     fun FinancialAssetHeader(){
-        // A fixed 30dp height; the header content must fit inside it.
-        ConstraintLayout(
-            modifier = Modifier.fillMaxWidth().height(30.dp)
+        // Only the height is adapted here. The header is not merged into one accessibility element,
+        // because the controls inside it have to stay reachable one by one.
+        ConstraintLayout(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(scaledRowHeight(FINANCIAL_HEADER_HEIGHT))
         ) {
             // 理财资产仓位
             financialAssetHeaderContent(
@@ -219,8 +227,8 @@
 
     /**
      * Lays out icon, spacer and text in a row whose whole area is clickable without a ripple. The
-     * text doubles as the icon's content description, and the defaults give a 21dp icon with a
-     * 2.5dp gap.
+     * row is announced as a button labelled by its text, the icon being purely decorative. The
+     * defaults give a 21dp icon with a 2.5dp gap.
      */
     @Composable
     fun IconButton(
@@ -238,17 +246,15 @@
             modifier = modifier
                 .wrapContentWidth()
                 .fillMaxHeight()
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() }
-                ),
+                .noRippleClick(onClick),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
             Image(
                 painter = painterResource(id = iconResource),
-                contentDescription = txt,
+                // The text next to the icon already says the same, so a description here would only
+                // repeat the label.
+                contentDescription = null,
                 modifier = Modifier.size(iconSize, iconSize)
             )
 
@@ -274,17 +280,9 @@
         // amount emits.
         val usdtAmount by item.usdtAmount.collectAsState()
 
-        // The whole 60dp row is the click target, and indication = null suppresses the press
-        // ripple.
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(60.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() }
-                )
+        // The whole row is the click target, including the height it gains at large font sizes.
+        ConstraintLayout(
+            modifier = Modifier.assetRow(SUM_ASSET_ROW_HEIGHT, onClick)
         ){
             // The amounts are passed in already collected, so sumAssetItemContent receives plain
             // values rather than flows.
@@ -311,16 +309,12 @@
         onItemClick: (item: FinancialOrderEntity) -> Unit
     ) {
 
-        // clickable sits outside the size modifiers, so it covers the full-width 95dp area; the
-        // click hands back the item itself.
-        ConstraintLayout(
-            modifier = Modifier
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onItemClick(item) }
-                ).fillMaxWidth()
-                .height(95.dp)
+        // The click covers the full width and height of the row and hands back the item itself.
+        ConstraintLayout(
+            modifier = Modifier.assetRow(
+                designHeight = FINANCIAL_ORDER_ROW_HEIGHT,
+                onClick = { onItemClick(item) }
+            )
         ) {
             // 理财资产仓位
             FinancialOrderRowContent(
@@ -341,9 +335,8 @@
 
         // 创建列表中的一列:
         ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp)
+            // No click handler, so assetRow merges the texts into one element for screen readers.
+            modifier = Modifier.assetRow(COIN_ROW_HEIGHT)
         ) {
             // 理财
             assetItemContent(
@@ -363,14 +356,7 @@
 
         // 创建列表中的一列：
         ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(55.dp)
-                .clickable(
-                    interactionSource = remember { MutableInteractionSource() },
-                    indication = null,
-                    onClick = { onClick() }
-                )
+            modifier = Modifier.assetRow(COIN_ROW_HEIGHT, onClick)
         ) {
             // Uses the same content builder as FinancialAssetItem; the only difference is this
             // row's click handler.
@@ -384,12 +370,10 @@
     /* 创新合约仓位列表内容 */
     @Composable
     fun ContractAssetItem(item: CoinAccountListBean) {
-        // 140dp is the tallest fixed row here, leaving room for the multi-field contract position
-        // content.
-        ConstraintLayout(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(140.dp)
+        // The tallest row here, leaving room for the multi-field contract position content. The row
+        // itself has no click; anything clickable inside it stays a separate accessibility element.
+        ConstraintLayout(
+            modifier = Modifier.assetRow(CONTRACT_ROW_HEIGHT)
         ) {
             // 创新合约资产仓位
             contractAssetItemContent(
@@ -421,7 +405,68 @@
         }
     }
 
+    /**
+     * Turns a height designed for the default font size into the height to lay out, so that text
+     * sized in sp still fits when the user raises the system font size.
+     *
+     * The height never drops below the design, because icons and gaps given in dp do not shrink
+     * with the font. It stops growing at MAX_ROW_SCALE times the design.
+     */
+    @Composable
+    private fun scaledRowHeight(designHeight: Dp): Dp {
+        // fontScale comes from the same density that resolves sp, so row and text always agree.
+        val fontScale = LocalDensity.current.fontScale
+        return designHeight * fontScale.coerceIn(1f, MAX_ROW_SCALE)
+    }
+
+    /**
+     * Click handling shared by the rows and buttons of this screen: no ripple, and announced as a
+     * button by screen readers.
+     */
+    @Composable
+    private fun Modifier.noRippleClick(onClick: () -> Unit): Modifier {
+        return clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * Size and semantics of one full-width item row. Pass onClick only for rows that react to a
+     * click; without it the row gets neither a click action nor a button role.
+     *
+     * This is a modifier rather than a wrapper around ConstraintLayout, so that every item keeps
+     * its content directly inside its own ConstraintLayout scope.
+     */
+    @Composable
+    private fun Modifier.assetRow(
+        designHeight: Dp,
+        onClick: (() -> Unit)? = null
+    ): Modifier {
+        val sizedRow = fillMaxWidth().height(scaledRowHeight(designHeight))
+
+        return if (onClick != null) {
+            // clickable merges the semantics of its descendants by itself.
+            sizedRow.noRippleClick(onClick)
+        } else {
+            sizedRow.semantics(mergeDescendants = true) {}
+        }
+    }
+
     companion object {
+        // Heights as designed for a font scale of 1; scaledRowHeight derives the laid out heights.
+        private val FINANCIAL_HEADER_HEIGHT = 30.dp
+        private val SUM_ASSET_ROW_HEIGHT = 60.dp
+        private val FINANCIAL_ORDER_ROW_HEIGHT = 95.dp
+        // Shared by AssetItem and FinancialAssetItem, which show the same content.
+        private val COIN_ROW_HEIGHT = 55.dp
+        private val CONTRACT_ROW_HEIGHT = 140.dp
+
+        // 200% is the largest font size stock Android offers; rows do not grow beyond it.
+        private const val MAX_ROW_SCALE = 2f
+
         fun instance(): MultipleAssetFragment {
             // Takes no arguments and sets no Bundle; every instance starts with the same empty
             // state.
